The colorizeIcons test only ever adds one menu icon and applies one colour through setColor. A toolbar that tinted just its first menu item, or that kept the first colour it was given, would still pass. We want the tests to show that every menu icon shown as an action gets the tint, and that a colour set later replaces the earlier one on the navigation, overflow and menu icons alike. The existing checks must all stay, including the gray filter on a fresh navigation icon. Only test code should change.

The present colorizeIcons test creates one Icon, adds it under the title "Find" and sets a navigation icon. It then calls setColor once with R.color.action. After colorizeIcons it compares the navigation and overflow filters with that colour, and after idling the main looper it compares the menu icon's default tint colour. Each assertion is sound, but the setup has only one menu item and one chosen colour.

That leaves two plausible faults unnoticed. The first is a colouring pass that handles one menu item and then stops, because with a single item "the first" and "all" mean the same thing. The second is a pass that works the first time and has no effect afterwards, or that keeps using the colour from the first setColor call. The comment in the test says that setColor stores the colour, so a caller can expect a second stored colour to take effect at the next colorizeIcons call. Nothing checks that expectation.

For the first gap I want a test with two items, "Find" and "Clear", both shown as actions. Suppose colorizeIcons tinted only the first. The present test would pass, since its only icon ends up with the action colour. In the new test, find.tint would hold the action colour while clear.tint would still be null, so the last assertion would fail on the non-null access. With correct behaviour both default colours equal the action colour.

For the second gap I want a test that colours the toolbar twice. The first round uses the action colour, idles the looper and confirms that the menu icon has it, so the second round demonstrably starts from an already coloured toolbar. The second round uses Color.MAGENTA, which is 0xFFFF00FF. If the toolbar kept its first colour, the navigation filter would still be SRC_IN with the action colour, and the comparison with SRC_IN magenta would fail. The present test never makes a second call, so it cannot tell these cases apart.

I prefer magenta to the gray resource for the second colour. Gray is what the navigation icon already gets when it is merely set, so ending on gray would not distinguish a new colour from a return to the default. The existing test names its action filter blue, so magenta should be distinct from that as well. Color.MAGENTA is a platform constant and needs only one import.

Timing matters in both new tests. The comments in the existing test say that the navigation and overflow filters are applied straight away, while the menu icon's tint arrives when the pending main-looper messages run. So I check the two filters directly after the second colorizeIcons call, and I idle the looper before reading any menu tint. In the recolouring test the looper has to be idled in each round. Otherwise the final tint would not prove that an icon which already had one colour was given another.

Adding these cases beside the present style would repeat the long menu.add chain, the ContextCompat lookup for the action colour and the PorterDuffColorFilter constructor several times. I would rather keep the action colour as a property and have one small helper that adds an action icon and returns it, plus another that builds the SRC_IN filter for a colour. The existing test can use them too, and its expected values stay the same: gray with SRC_IN first, then the action colour with SRC_IN.

I considered splitting the existing test into one test per icon kind, or extending it with a second item and a second colour. Splitting would lose the sequence from the default gray to the chosen colour, which is worth keeping in one place. Extending it would make a long test longer and blur which behaviour a failure points to. Two separate tests, named after what they pin down, leave the current one intact and make a failure easy to read.

I am deliberately not asserting anything about menu items without an icon, or about items that land in the overflow menu. The existing test says nothing about either, and I would have to check the toolbar class before fixing an expectation for them. The new cases rely only on calls that the existing test already makes, so they probably pass against the current toolbar, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package com.syvavia.eko.views
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +34,8 @@
      * attached as the activity's content view.
      */
     private val toolbar = ToolbarSearchBinding.inflate(activity.layoutInflater).toolbar.also { activity.setContentView(it) }
+    /** The colour each colouring test sets first. */
+    private val action = ContextCompat.getColor(activity, R.color.action)
 
     /** An icon that keeps the tint it is given. */
     private class Icon : ColorDrawable() {
@@ -42,20 +45,29 @@
         }
     }
 
+    /** Adds a menu item that is always shown as an action and returns its icon. */
+    private fun addActionIcon(title: String): Icon {
+        val icon = Icon()
+        toolbar.menu.add(title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return icon
+    }
+
+    /** The filter expected on a navigation or overflow icon of the given colour. */
+    private fun srcIn(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
     @Test
     fun colorizeIconsTintsMenuOverflowAndNavigationIcons() {
         val gray = ContextCompat.getColor(activity, R.color.amityColorNeutralGray2)
-        val icon = Icon()
-        toolbar.menu.add("Find").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val icon = addActionIcon("Find")
         toolbar.setNavigationIcon(R.drawable.ic_back)
         // Only setting the navigation icon already gives it a gray SRC_IN filter, before any
         // setColor call.
-        assertEquals(PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN), toolbar.navigationIcon!!.colorFilter)
+        assertEquals(srcIn(gray), toolbar.navigationIcon!!.colorFilter)
 
         // setColor stores the colour, and colorizeIcons applies it straight away to the navigation
         // and overflow icons; PorterDuffColorFilter equality compares colour and mode.
-        toolbar.setColor(ContextCompat.getColor(activity, R.color.action))
-        val blue = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.action), PorterDuff.Mode.SRC_IN)
+        toolbar.setColor(action)
+        val blue = srcIn(action)
         toolbar.colorizeIcons()
         assertEquals(blue, toolbar.navigationIcon!!.colorFilter)
         assertEquals(blue, toolbar.overflowIcon!!.colorFilter)
@@ -64,7 +76,38 @@
         // Running the pending main-looper messages delivers the menu icon's tint, whose default
         // colour is then the action colour.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContextCompat.getColor(activity, R.color.action), icon.tint!!.defaultColor)
+        assertEquals(action, icon.tint!!.defaultColor)
+    }
+
+    @Test
+    fun colorizeIconsTintsEveryMenuIcon() {
+        val find = addActionIcon("Find")
+        val clear = addActionIcon("Clear")
+        toolbar.setColor(action)
+        toolbar.colorizeIcons()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stopping after the first menu item would leave the second icon without a tint.
+        assertEquals(action, find.tint!!.defaultColor)
+        assertEquals(action, clear.tint!!.defaultColor)
+    }
+
+    @Test
+    fun colorizeIconsReplacesAnEarlierColor() {
+        val icon = addActionIcon("Find")
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setColor(action)
+        toolbar.colorizeIcons()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(action, icon.tint!!.defaultColor)
+
+        // Magenta is neither the default gray nor the action colour, so it can only come from the
+        // second setColor call.
+        toolbar.setColor(Color.MAGENTA)
+        toolbar.colorizeIcons()
+        assertEquals(srcIn(Color.MAGENTA), toolbar.navigationIcon!!.colorFilter)
+        assertEquals(srcIn(Color.MAGENTA), toolbar.overflowIcon!!.colorFilter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.MAGENTA, icon.tint!!.defaultColor)
     }
 
     @Test
